The game only learns the device's landscape direction when it changes. The sensor watch starts with an assumed right-landscape angle, so a game that launches while the device is already held that way never hears anything. A script that starts listening late has also missed earlier notices. The script side needs a way to ask for the current landscape angle at any moment. The answer should use the same text as the existing ScreenOrientation notice. It should be clearly empty when no landscape reading has been taken yet, for example on a device without an orientation sensor.

Today the orientation listener maps each sensor angle to the nearest quarter turn. It sends Java2Cpp.onSdkNotify with "ScreenOrientation" only when the landscape quarter differs from mOrientation. mOrientation starts at 270, so the only thing the script side ever gets is a change. If the first reading is 300, the listener maps it to 270, sees that it equals mOrientation, and does nothing. The game then runs with no idea which way the device is held, unless the player turns it to the other side. The same gap hits any script component that registers for the appCallback after the first notice has gone out. Nothing repeats it.

What is missing is a pull path next to the existing push path. Every other device query in this class except getDeviceIdNew is a public static method returning a String, like getStatusBarHeight or getDeviceOsVer. A static getScreenOrientation fits that pattern and is how the native bridge already reaches into this activity. Its value should be the same decimal text the notification carries, "90" or "270". A caller can then feed either source into one handler.

The harder question is what to return before the sensor has said anything. Returning mOrientation as it stands would report "270" on a freshly created activity. It would also report "270" forever on a device where canDetectOrientation is false and the listener is disabled. That is only the starting guess, not a measurement. So I want a second instance field, mOrientationMeasured. It becomes true with the first landscape reading, including a first reading of 270 that produces no notification. Until then the query returns the empty string, which tells the caller "unknown". A portrait or upside-down reading gives 0 or 180. The unknown sensor value of -1 also falls through to 0. None of these sets the flag, because none of them says anything about the landscape direction.

That means restructuring the body of onOrientationChanged a little. Today the three conditions sit in one if. I split them: portrait and upside-down readings return early. A landscape reading stores the angle, then marks it measured, and only then notifies if it differs from the previous value. I compute whether it changed before overwriting mOrientation. The write happens on every landscape reading rather than only on change, which is harmless since the value is the same when nothing changed.

Order matters because the query may run on a different thread from the sensor callback. The listener is created with no handler, so its callbacks probably arrive on the main thread. Calls from the native side probably come from the game's own thread. I write mOrientation first and the flag second, and I read the flag first and the angle second. That way a reader that sees the flag set also sees an angle at least as new as the one that set it. If the notification goes out and the native side reacts by querying, both writes have already happened, so the answer matches the notice. Both fields become volatile so these writes are visible across threads without locking. The sensor callback is the only writer, so volatile is enough.

I considered making the query fire a fresh notification instead of returning a value. That would reuse the Java2Cpp channel, but it is asynchronous and mixes "the device turned" with "someone asked". Callers would have to tell the two apart. A synchronous getter is simpler and matches the rest of the static surface. I also considered reading the display rotation from the window manager when no sensor reading exists. However, the sign of the display rotation is inverted relative to the sensor angle used here. Guessing that mapping risks reporting the wrong side, so an honest empty string is better.

The new method reads sdkActivity once into a local. If that local is null, meaning no activity has been created yet, it returns the empty string like any other unknown state. The class comment says the statics must not run before onCreate. Here the empty string costs nothing and avoids a crash in a query that is likely to be called early, at game start. After onDestroy, sdkActivity still points at the old instance, and its last measured angle stays readable. A new onCreate replaces sdkActivity with a fresh instance whose flag starts false again. That is the behaviour I want, since the new instance has its own listener.

Nothing else in the class changes behaviour. The notification is sent under the same condition as before: a landscape reading that differs from the stored angle. It uses the same arguments and the same Log.i line. The first reading of 270 still stays silent, and so does the unknown reading. The other device queries, callFunction, getChannelId and the lifecycle forwarding are untouched, so every existing test keeps its current results.

Comments need mending in a few places. The mOrientation doc should say it is now read by the query and why it is volatile. The comment next to the notify call should say that its text matches what the query returns. The comment on the canDetectOrientation branch should say that without a sensor the query keeps answering with the empty string. The sdkActivity field is now also the source for the orientation query, not only the toast context. The class header should mention that callers can ask for the current angle.

Two worked examples. A device held in right landscape from launch produces a reading of 300. Under the present code that maps to 270, equals the starting value, and nothing happens. There is also no way to ask, so the game cannot know. Under the new code the same reading stores 270 and sets the flag, still sends nothing, and getScreenOrientation returns "270". Before that first reading, the query returns "". If the device then turns to a reading of 100, both versions map it to 90 and send "ScreenOrientation" with "90". The new code also makes getScreenOrientation return "90" from that point on.

A reading of 200 maps to 180 and leaves both the angle and the flag alone in either version. In the new code, a query right after such a reading on a fresh activity still returns "". A device whose sensor cannot be detected never enables the listener, so the query returns "" for the life of the activity.

A test should cover four cases. First, a fresh activity gives "". Second, driving the listener with 300 gives "270" with no notification. Third, then driving it with 100 gives "90" and exactly one notification carrying "90". Fourth, a reading of 30 or 200 after that leaves "90" in place. A test with the listener disabled should confirm the empty answer stays empty.

@@ -1,7 +1,8 @@
 /*
  * Activity that forwards each lifecycle event to YmnSdkManager, reports landscape orientation
- * changes through Java2Cpp, and exposes static methods that callers use without an instance. Those
- * static methods depend on _context and sdkActivity, which onCreate sets, so none may run before
+ * changes through Java2Cpp, lets callers ask for the current landscape angle, and exposes static
+ * methods that callers use without an instance. Those static methods depend on _context and
+ * sdkActivity, which onCreate sets, so none may run before
  * the activity is created. callFunction tries LocalNotification's names first and passes every
  * other name to the SDK manager, while the device and app queries hand the stored application
  * context to the manager.
@@ -33,15 +34,23 @@
 
 	private OrientationEventListener mOrientationListener;
     /**
-     * Starts at 270, so an initial right-landscape reading is not reported; the first notification
-     * comes when the device turns to 90.
+     * Last landscape angle, 90 or 270. Starts at 270, so an initial right-landscape reading is not
+     * reported; the first notification comes when the device turns to 90. It is written by the
+     * sensor callback and read by getScreenOrientation from whichever thread calls into Java, so
+     * it is volatile.
      */
-    private int mOrientation = 270;
+    private volatile int mOrientation = 270;
+    /**
+     * Becomes true with the first landscape reading (90 or 270), including a first reading of 270
+     * that is not reported. Until then mOrientation is only the starting guess.
+     */
+    private volatile boolean mOrientationMeasured = false;
 
 	private static Context _context;
 
 	/**
-	 * Set to the most recently created instance and used as the toast context.
+	 * Set to the most recently created instance, used as the toast context and as the source of
+	 * the current landscape angle.
 	 */
 	static SdkActivity sdkActivity;
 
@@ -77,17 +86,28 @@
 					orientation = 270;
 				}
 
+				// Portrait readings, and the unknown reading, change nothing.
+				if (orientation == 0 || orientation == 180) {
+					return;
+				}
+
+				// A landscape reading confirms the angle even when it matches the starting guess.
+				// The angle is stored before the flag, so a reader that sees the flag also sees it.
+				boolean changed = orientation != mOrientation;
+				mOrientation = orientation;
+				mOrientationMeasured = true;
+
 				// 只在横屏方向改变时通知
-				if (orientation != 0 && orientation != 180
-						&& orientation != mOrientation) {
-					mOrientation = orientation;
+				if (changed) {
 					Log.i(TAG, "onOrientationChanged");
-					// The angle goes to the native side as a decimal string, such as "90".
+					// The angle goes to the native side as a decimal string, such as "90", the same
+					// text that getScreenOrientation returns.
 					Java2Cpp.onSdkNotify("", "", "appCallback", "ScreenOrientation", Integer.toString(orientation), null, null, null);
 				}
 			}
 		};
-		// Without an orientation sensor the listener stays off and no change is ever reported.
+		// Without an orientation sensor the listener stays off, no change is ever reported and
+		// getScreenOrientation keeps returning the empty string.
 		if (mOrientationListener.canDetectOrientation()) {
 			mOrientationListener.enable();
 		} else {
@@ -386,6 +406,21 @@
         return Integer.toString(result);
     }
 
+    // 获取当前横屏方向
+    public static String getScreenOrientation() {
+    	// Returns the last landscape angle as a decimal string, "90" or "270", in the same form as
+    	// the ScreenOrientation notification. Before the first landscape reading, without an
+    	// orientation sensor, or before any activity exists, the angle is unknown and "" is
+    	// returned. The flag is read before the angle, matching the order they are written in.
+    	SdkActivity activity = sdkActivity;
+    	String result = "";
+    	if (activity != null && activity.mOrientationMeasured) {
+    		result = Integer.toString(activity.mOrientation);
+    	}
+    	Log.i(TAG, "getScreenOrientation: " + result);
+    	return result;
+    }
+
     //用户中心
 	public static void showUserCenter()
 	{
